When a request fails partway through HistoryLoader.load, the LongPollInfo it was given keeps whatever the earlier requests returned. It can hold users, emails and groups while the dialogs and messages that belong with them are absent, and nothing in it shows that it is incomplete. Please make load all-or-nothing: if any request throws, the exception should still reach the caller, but the passed LongPollInfo should be exactly as it was before the call. A successful load must give the same contents as today, with the same requests in the same order.

At present load alternates between requesting and storing. It executes the users command and immediately calls result.users.putAll(users), then does the same for emails and for groups, and after that it goes on to dialogs and messages. The file comment states the consequence openly: an exception from any request ends load with the entries of earlier steps already stored. The commands run over the network, and load declares VKApiException, IOException and InterruptedException, so a stop in the middle is an ordinary outcome.

The trouble is that result belongs to the caller. PollLoader and ShortPollLoader pass an object called info, while LongPollLoader passes one called tmpInfo, which suggests that at least one caller already keeps the loaded data apart until it is complete. That protection is better placed in load, because load is the only code that knows when the last request has succeeded. Whether any caller deliberately uses the partial contents after an exception still has to be checked. I think it is unlikely, since a half-filled result carries no marker saying which steps were reached.

Take a source with user ids 5 and 9 and one dialog id, where the history request for that dialog throws an IOException. Under the present lines, result.users.putAll(users) has already run by then, so the caller catches the exception while holding an object with users 5 and 9 and no dialog. Under the new lines, that putAll is only a queued function when the exception leaves load. The queue is a local variable and is dropped with the call, so result.users has gained nothing and the caller still receives the same IOException.

I want each step to keep its own request and its own store side by side, with only the moment of storing postponed. A local list of functions, pendingWrites, does this: each step adds a lambda that performs the copy, and a loop at the very end runs the lambdas. One alternative is to hold every response in a nullable local and copy them all at the bottom. That would need a null check for each kind of id and would move each store far from its request. Another is to fill a second LongPollInfo and merge it into result, but this depends on how that class is created and merged, and it copies everything twice.

Order matters, because several steps write to the same collections. Members found in the dialog histories go into users, emails and groups after the direct lookups, and messages requested by id go in after the latest dialog messages. A list keeps insertion order, so the queued copies run in exactly the sequence used now. For example, if message 70 is both the latest message of a dialog and one of the requested ids, result.messages first receives the dialog copy under key 70 and then the copy requested by id. The latter remains, both today and afterwards.

The dialog step needs a little care because it has several stores. All of them, including the loop that puts each latest message under its vkId, go into a single queued function. The HistoryFetcher pass stays outside that function, because that is where the history requests happen and they must finish before anything is stored. The lambda captures history, which is a val, so it copies the collections that this pass has filled.

The guarantee covers failures of requests. If a copy itself threw during the final loop, result could still be partly filled, but those copies are plain in-memory puts, and undoing them would take far more code than the risk justifies. The cost of waiting is that responses stay referenced from the queue until load ends, which is minor because result would hold most of the same objects anyway. The file comment has to change too, since its last sentence describes the old behaviour.

A test should use an executor that fails on a chosen request, pass a result that already has some entries, and assert that those entries and no others are present after the exception. Failing on the last request is the most valuable case, because every earlier step has queued its copy by then. A second test should let everything succeed with a message id that appears both as a latest message and as a requested one, and check that the version requested by id is kept. An empty source should make no request and leave result alone, since the queue is then empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a LongPollInfo with the users, emails, groups, dialogs and messages whose ids were
  * gathered in a LongPollDeleteSink. load makes one request for each id set that is not empty, in a
- * fixed order. Dialog ids fan out through HistoryFetcher to one history request each. Every step
- * writes into the shared result, so an exception from any request ends load with the entries of
- * earlier steps already stored.
+ * fixed order. Dialog ids fan out through HistoryFetcher to one history request each. The shared
+ * result is written only after the last request has succeeded, so an exception from any request
+ * leaves it as it was before load.
  */
 package com.vk.im.engine.internal.longpoll
 
@@ -34,20 +34,24 @@
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     fun load(executor: ApiExecutor) {
+        // Copies into result, queued by the steps below and run in the same order once every
+        // request has succeeded.
+        val pendingWrites = ArrayList<() -> Unit>()
+
         if (source.userIds.isNotEmpty) {
             val usersCmd = UsersGetCommand(source.userIds, fields, extended)
             val users = usersCmd.execute(executor)
-            result.users.putAll(users)
+            pendingWrites.add { result.users.putAll(users) }
         }
         if (source.emailIds.isNotEmpty) {
             val emailsCmd = UsersGetApiCmd(source.emailIds, extended)
             val emails = emailsCmd.execute(executor)
-            result.emails.putAll(emails)
+            pendingWrites.add { result.emails.putAll(emails) }
         }
         if (source.groupIds.isNotEmpty) {
             val groupsCmd = GroupsGetByIdCommand(source.groupIds, extended)
             val groups = groupsCmd.execute(executor)
-            result.groups.putAll(groups)
+            pendingWrites.add { result.groups.putAll(groups) }
         }
         // Dialog members from the history responses go into users, emails and groups after the
         // direct lookups above. Each latest message is also added to messages under its vkId.
@@ -59,14 +63,16 @@
             // collections before History wraps them.
             source.dialogIds.forEach(HistoryFetcher(this, executor, dialogs, latestMsgs, members))
             val history = History(dialogs, latestMsgs, members)
-            result.dialogs.putAll(history.dialogs)
-            result.latestMsgs.putAll(history.latestMsg)
-            for (msg in history.latestMsg.values) {
-                result.messages.put(msg.vkId, msg)
+            pendingWrites.add {
+                result.dialogs.putAll(history.dialogs)
+                result.latestMsgs.putAll(history.latestMsg)
+                for (msg in history.latestMsg.values) {
+                    result.messages.put(msg.vkId, msg)
+                }
+                result.users.putAll(history.members.users)
+                result.emails.putAll(history.members.emails)
+                result.groups.putAll(history.members.groups)
             }
-            result.users.putAll(history.members.users)
-            result.emails.putAll(history.members.emails)
-            result.groups.putAll(history.members.groups)
         }
         // Messages requested by id are put after the latest dialog messages, so both end up in the
         // same messages map.
@@ -78,8 +84,13 @@
                 .build()
 
             val msgs = msgsCmd.execute(executor)
-            for ((id, msg) in msgs) result.messages.put(id, msg)
+            pendingWrites.add {
+                for ((id, msg) in msgs) result.messages.put(id, msg)
+            }
         }
+
+        // No request is made past this point.
+        for (write in pendingWrites) write()
     }
 
     /**
